Activities that reach the startup manager too early are silently skipped. Until the worker thread has read kwai_check_open, every dispatched activity is ignored, even when the config turns checks on. After that, activities are also dropped until the check thread has built its handler. So the first screens of an app, often the ones that matter most, never get the per-activity checks.

Early activities should be held until the outcome is known. They should then run in arrival order after the start tasks, or be discarded if checks are off. Holding them must not leak activities.

Today dispatchActivity bails out on two conditions that are both temporary. The first is `!checkOpen`. checkOpen starts as false and only becomes true once the ThreadUtil runnable in init has read the developer properties. The second is `handler == null`, which holds until the check thread has run Looper.prepare and built its Handler. Nothing remembers the activities that arrive in either window. The per-activity tasks therefore simply never run for them, and the existing comment ("Skips the dispatch while handler is still null") admits it.

Both windows are real. init hands the property read to a worker thread. The check thread is created only after that read, so there are two thread hops before a handler exists. ShareTask calls dispatchActivity with an activity that can easily be the launch screen, well before either hop finishes.

I want a dispatch that arrives while the outcome is unknown to be kept, not dropped. Once the outcome is known, it should either run or be discarded. That needs a notion of "config read", which today cannot be told apart from "config read and checks off", because both leave checkOpen false. I add a configLoaded flag that init sets after reading the properties. dispatchActivity then drops an activity only when configLoaded is true and checkOpen is false. That is the one case where the old code's early return was a final answer rather than a race.

I also need a pending list and a lock. The dangerous interleaving is dispatchActivity reading handler as null while the check thread publishes the handler and drains the list. The activity would then land in the list after the drain and sit there forever. To prevent this, the read of handler and the append in dispatchActivity happen under pendingLock. On the check thread, the assignment of handler and the drain happen under the same lock. Either dispatchActivity sees the new handler and posts directly, or its entry is in the list before the drain. init likewise sets configLoaded and, when checks are off, clears the list under the lock. After that, no further entries can be added for the checks-off case.

Inside the locked block in checkTask, I post the start-task runnable first and then one runnable per pending activity. Start tasks therefore still run before any activity task, and queued activities keep their arrival order. Doing the posting inside the lock also closes a small existing race. Before, handler was assigned and then the start tasks were posted, so a dispatchActivity on another thread could slip its runnable in ahead of the start tasks. Handler.post is cheap, so holding the lock across it costs nothing worth worrying about. The isMainProcess call is done before taking the lock and kept in runChecks.

The list holds WeakReference<Activity>, not Activity. If an activity is destroyed before the check thread is ready, it should not be kept alive by a static singleton. A cleared reference is skipped at drain time. That matches what would have happened anyway, since there is nothing left to check.

The list is capped at MAX_PENDING_ACTIVITIES, which I set to 16, and the oldest entry is dropped first. This matters when init never runs. That happens in a non-main process, although dispatchActivity already returns for those, or when the provider that calls init is not merged into the manifest. In that case configLoaded stays false forever and every dispatch would otherwise queue. Sixteen weak references is a bounded, negligible cost. Today such an app gets no activity tasks at all, and it still gets none.

I considered a simpler alternative that the code seems to invite: have dispatchActivity call checkProvider and let it throw while the handler is null. That would turn a harmless timing gap into a crash on app start, which is clearly worse. I also considered creating the handler synchronously in init. But the thread is only supposed to exist when checks are on or signature validation fails, and that decision needs the property read. Moving it would change when validateSignature runs. That condition, `checkOpen || !DataUtil.validateSignature(...)`, stays exactly as written, with its short-circuit and its comment. The new locked block sits just before it and does not touch it.

The posting logic moves into a small postActivity helper so that the direct path and the drain share one implementation. It still calls checkProvider before posting. Callers only reach it with a non-null handler, so it cannot throw there, the same as the current code path after the null check. A takePendingActivities helper collects the live activities and clears the list. It is only ever called with the lock held.

Comments that would become false need mending. The header's sentence about dispatchActivity posting to the same handler gains the fact that early activities are held. The handler field's note now says that writes and the dispatch-time read happen under pendingLock. The comment in dispatchActivity about skipping is replaced. The "This passes here" note on checkProvider in checkTask still holds, because handler is assigned on the line right above inside the lock.

Here is an example with kwai_check_open=true. Activity A is dispatched before the worker thread has read the properties. Today checkOpen is false, so the call returns and A never gets InternetPermissionTask. With the change, configLoaded is false, so A is stored. init then sets configLoaded, the check thread publishes its handler, posts the start tasks, and posts A's activity tasks after them. A second example uses kwai_check_open=false. A early dispatch is stored. Then init sets configLoaded and clears the list because checkOpen is false. No activity task runs, exactly as today, and later dispatches return at the configLoaded && !checkOpen test.

There is one more case: checks are off but signature validation fails, so the thread starts with runChecks false. The list is already empty from init. The else branch clears it again defensively, and the thread loops idle as before.

A test should pin down four things. First, with checks on, an activity dispatched before init's runnable completes gets its activity tasks exactly once, and after the start tasks. Second, with checks off, early dispatches never run anything. Third, more than 16 early dispatches keep only the newest 16. Fourth, a dispatch racing the handler publication is neither lost nor run twice.

@@ -3,7 +3,10 @@
  * kwai_check_open on a worker thread. If the check is on or signature validation fails, init
  * starts a dedicated thread that creates a Looper and Handler and queues the start tasks there.
  * dispatchActivity later posts per-activity tasks to that same handler, so all tasks run one at a
- * time on that thread. markCreated and markAttached set the flags that ActivityLifecycleTask
+ * time on that thread. Activities dispatched before the config is read or before the handler
+ * exists are held (weakly, and at most MAX_PENDING_ACTIVITIES of them) and posted after the start
+ * tasks once the handler is ready, or dropped if checks turn out to be off. markCreated and
+ * markAttached set the flags that ActivityLifecycleTask
  * reads.
  */
 package com.kwai.opensdk.allin.internal.startup;
@@ -18,6 +21,7 @@
 import com.kwai.opensdk.allin.internal.utils.AllInSdkUtil;
 import com.kwai.opensdk.allin.internal.utils.DataUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -33,11 +37,23 @@
     boolean created;
     boolean attached;
     /**
-     * Volatile because the check thread writes it and dispatchActivity reads it on the caller's
-     * thread.
+     * Most activities that can wait for the check thread before the oldest one is dropped.
+     */
+    static final int MAX_PENDING_ACTIVITIES = 16;
+
+    /**
+     * The check thread writes it and dispatchActivity reads it, both under pendingLock; volatile
+     * for the read in checkProvider.
      */
     volatile Handler handler;
     volatile boolean checkOpen = false;
+    /**
+     * Set under pendingLock once init has read the developer config, so that a false checkOpen
+     * can be told apart from one that is not known yet.
+     */
+    boolean configLoaded = false;
+    final Object pendingLock = new Object();
+    final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
     List<StartupTask> startTasks = new ArrayList<>();
     List<StartupTask> activityTasks = new ArrayList<>();
 
@@ -48,23 +64,35 @@
             // Each run uses a new thread, so prepare always finds no Looper on it. Looper.loop
             // below never returns, which keeps the thread alive to run the tasks posted to it.
             Looper.prepare();
-            handler = new Handler(Looper.myLooper());
+            final Handler checkHandler = new Handler(Looper.myLooper());
             startTasks.add(new ActivityLifecycleTask());
             activityTasks.add(new InternetPermissionTask());
             final Context startContext = context;
-            // Tasks are queued only in the main process with checks on. When only signature
-            // validation started this thread, it just loops with an empty queue.
-            if (AllInSdkUtil.isMainProcess(startContext) && checkOpen) {
-                // This passes here because the handler was assigned just above.
-                checkProvider();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (StartupTask task : startTasks) {
-                            task.runSafely(startContext);
+            final boolean runChecks = AllInSdkUtil.isMainProcess(startContext) && checkOpen;
+            // The handler is published under pendingLock, so dispatchActivity either sees it or
+            // leaves its activity in pendingActivities, which is drained here after the start
+            // tasks in arrival order.
+            synchronized (pendingLock) {
+                handler = checkHandler;
+                // Tasks are queued only in the main process with checks on. When only signature
+                // validation started this thread, it just loops with an empty queue.
+                if (runChecks) {
+                    // This passes here because the handler was assigned just above.
+                    checkProvider();
+                    checkHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (StartupTask task : startTasks) {
+                                task.runSafely(startContext);
+                            }
                         }
+                    });
+                    for (Activity pending : takePendingActivities()) {
+                        postActivity(checkHandler, pending);
                     }
-                });
+                } else {
+                    pendingActivities.clear();
+                }
             }
             Looper.loop();
         }
@@ -88,6 +116,13 @@
                         checkOpen = Boolean.valueOf(properties.getProperty("kwai_check_open"));
                     }
                 }
+                synchronized (pendingLock) {
+                    configLoaded = true;
+                    if (!checkOpen) {
+                        // Activity tasks never run with checks off, so held activities are dropped.
+                        pendingActivities.clear();
+                    }
+                }
                 // Because of short-circuit evaluation, validateSignature runs only when checkOpen
                 // is false.
                 if (checkOpen || !DataUtil.validateSignature(StartupManager.this.context, StartupManager.this.context.getPackageName())) {
@@ -98,15 +133,26 @@
     }
 
     public final void dispatchActivity(final Activity activity) {
-        if (!AllInSdkUtil.isMainProcess(activity) || !checkOpen) {
+        if (!AllInSdkUtil.isMainProcess(activity)) {
             return;
         }
-        // Skips the dispatch while handler is still null, for example if the check thread has not
-        // yet created it.
-        final Handler activityHandler = handler;
-        if (activityHandler == null) {
-            return;
-        }
+        final Handler activityHandler;
+        synchronized (pendingLock) {
+            if (configLoaded && !checkOpen) {
+                return;
+            }
+            activityHandler = handler;
+            if (activityHandler == null) {
+                // The config is not read yet or the check thread has not created the handler:
+                // hold the activity until one of them decides what happens to it.
+                enqueuePendingActivity(activity);
+                return;
+            }
+        }
+        postActivity(activityHandler, activity);
+    }
+
+    final void postActivity(final Handler activityHandler, final Activity activity) {
         checkProvider();
         activityHandler.post(new Runnable() {
             @Override
@@ -130,6 +176,32 @@
         }
     }
 
+    /**
+     * Must be called with pendingLock held.
+     */
+    final void enqueuePendingActivity(final Activity activity) {
+        if (pendingActivities.size() >= MAX_PENDING_ACTIVITIES) {
+            pendingActivities.remove(0);
+        }
+        pendingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Must be called with pendingLock held. Returns the held activities that are still alive, in
+     * arrival order, and empties the list.
+     */
+    final List<Activity> takePendingActivities() {
+        final List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : pendingActivities) {
+            final Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        pendingActivities.clear();
+        return activities;
+    }
+
     public static void logException(Exception e) {
         e.printStackTrace();
     }
